A player who stays in contact with a jellyfish is stung again every ten ticks for as long as contact lasts. The poison is restarted long before it ends, the sting sound keeps repeating, and the supply never runs out.

Give jellyfish a limited amount of venom, four stings, shared by touching and being hit. It should return slowly, only in water, and survive saving; existing saves load fully charged. Touch should not sting a player again until that jellyfish's last poison on them has had time to end. Lower the sting's pitch as venom runs down. Poison strength and duration stay unchanged.

The contact check in method_6007 runs on the server whenever field_6012 is a multiple of STING_PERIOD, which is 10. It collects every player in the box grown by 0.25, leaves out spectators and creative players, and calls sting for each one. Nothing remembers that a player was stung half a second ago, and nothing limits how often the mob can do it.

Each sting hands the player an effect of 60 ticks, or 30 in an Enigma world. Those are six and three times the contact period, so a player who stays put has the effect renewed while most of it is still left. The effect system probably accepts a renewal with a longer remaining duration, which means method_37222 reports success and the sound plays again on each pass.

There is a subtler cost to that renewal. Poison probably deals damage at fixed points of its countdown, so a countdown that is reset every ten ticks may never reach those points, or may reach one of them far too often. I would have to check that in game. Either way, letting one dose run its course before the next is the predictable behaviour, and it does not depend on the answer.

The smallest remedy would be to raise STING_PERIOD to 60. I reject it because the period also decides how quickly a brush against the mob is noticed: a swimmer passing through could easily miss a check that happens once in three seconds. A single cooldown for the whole mob is also wrong, since stinging one player would then protect everyone else nearby. Finding contact and sparing a player are separate questions, so the ten-tick scan stays and the waiting time is kept per player.

Waiting alone still leaves an endless supply, so I add a reserve of four stings. I count what has been spent instead of what is left. A fresh mob then starts at zero, and an older save with no such key also reads as zero, just as a missing Variant reads as 0 in the present loading code. Existing jellyfish therefore come back fully charged without any migration.

Spent venom grows back one sting per 200 ticks, and only while method_5799 says the mob is in water. Leaving the water pauses the count without discarding it. A counter is better here than testing field_6012 against a multiple of 200, because that test would return the first sting after anything from one tick to the full wait, depending only on the mob's age.

Take a player who sits inside a full jellyfish from age 100, in an ordinary world. Today sting is called at 100, 110, 120 and so on, which makes 25 calls by age 340, each asking for 60 ticks at pitch 1.3. With the reserve, the stings fall at 100, 160, 220 and 280, with pitches 1.3, 1.15, 1.0 and 0.85, and the mob is then empty. One sting has regrown at 300, but the player is spared until 340, so the fifth comes there at 0.85.

In an Enigma world the duration is 30, so the same player is stung at 100, 130, 160 and 190. The first regrown sting arrives at 300 and is used on that very pass, because regrowth runs before the contact scan. The waiting time is taken from the duration actually given, so the halved poison keeps its own shorter rhythm without a second constant.

A direct hit keeps its meaning: it stings the attacker even if contact would still spare them, because striking the mob is a choice. It draws on the same reserve, though, so an empty jellyfish can be hit safely. Both paths already go through sting, so the empty check and the spending belong there. That also covers several players overlapping one mob with a single sting left: the first in the scan gets it and the others get nothing.

Venom is spent only when method_37222 returns true. A player whose current effect refuses the new one costs nothing, hears nothing and is not marked as spared, so the next scan tries again as it does now. I leave the duration alone as the reserve falls, since a much shorter poison might end before it harms anyone. The falling pitch gives players the cue instead, and a full jellyfish still sounds at 1.3.

The per-player times live in a map keyed weakly by the player, so a jellyfish that stops ticking does not hold on to someone who has left. Lapsed entries are cleared at the start of each scan. A player who cures the poison early is still spared for the original time, which seems a fair reward and avoids querying their effects.

For saving, I write the spent count and the regrowth progress only when something has been spent, and I leave Variant as it is. Loading clamps both numbers, so a hand-edited count of 9 reads as 4 and a negative one as 0. The sparing times are not saved, because they are measured against field_6012, which probably starts over on load. At worst a player gets one early contact sting after a reload, and it costs venom like any other.

AcidJellyfishEntity extends this class, so it gets the reserve too unless it replaces these methods, which still has to be checked. That looks right to me, as its contact stings presumably come from the same scan. All the new state is private and exists for the server only, so nothing new is synced, and the model's use of variant() for its texture is unaffected.

A test should pin down the sequence above: stings at 100, 160, 220 and 280, none until 340, and the matching pitches. It should show that a second player is stung while the first is spared, that a hit during the wait does sting, and that a hit on an empty mob does not. Further cases should cover regrowth pausing out of water, a save and load with two stings spent, and a save without the new keys loading as full.

@@ -2,10 +2,16 @@
  * Defines a passive water mob that comes in one of four looks. The look is picked at spawn, synced
  * through tracked data and saved to NBT. In water it swims with aquatic movement control and swim
  * navigation, damps its own velocity and bobs slowly. On the server it poisons players who overlap
- * it, every STING_PERIOD ticks, and any player who hits it directly, unless they are in creative
- * mode. The poison is halved in Enigma worlds. On death it makes two independent drop rolls.
+ * it, checked every STING_PERIOD ticks, and any player who hits it directly, unless they are in
+ * creative mode. The poison is halved in Enigma worlds. Every sting uses up venom from a small
+ * reserve that regrows in water and is saved to NBT; an empty jellyfish is harmless. Contact does
+ * not sting the same player again until the last poison has had time to end. On death it makes two
+ * independent drop rolls.
  */
 package ru.pelrabex.galaxy.entity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1266;
 import net.minecraft.class_1282;
@@ -51,7 +57,8 @@
 
 /**
  * Jellyfish — a passive water mob in four variants. It poisons players who
- * touch it or hit it, and may drop living slime and slime balls on death.
+ * touch it or hit it for as long as its venom lasts, and may drop living slime
+ * and slime balls on death.
  */
 public class JellyfishEntity extends class_1480 implements GeoEntity {
 
@@ -63,8 +70,22 @@
 	/** Poison duration when stung by a jellyfish, in ticks (3 s). */
 	public static final int STING_TICKS = 3 * 20;
 
-	/** How often, in ticks, touching players are stung. */
+	/** How often, in ticks, the jellyfish looks for touching players to sting. */
 	private static final int STING_PERIOD = 10;
+
+	/** How many stings a fully charged jellyfish holds. */
+	private static final int MAX_VENOM = 4;
+	/** Time in water needed to regrow the venom for one sting, in ticks (10 s). */
+	private static final int VENOM_REGROW_TICKS = 10 * 20;
+
+	/** Pitch of the sting sound while the venom reserve is full. */
+	private static final float STING_PITCH = 1.3f;
+	/** How much the pitch falls for every sting already spent. */
+	private static final float STING_PITCH_STEP = 0.15f;
+
+	/** NBT keys of the venom state. Both are absent while the reserve is full. */
+	private static final String VENOM_SPENT_KEY = "VenomSpent";
+	private static final String VENOM_REGROW_KEY = "VenomRegrowTicks";
 
 	/**
 	 * The stored value may fall outside 0..VARIANTS-1, because NBT loading writes it unchecked.
@@ -74,6 +95,20 @@
 	private static final class_2940<Integer> VARIANT = class_2945.method_12791(JellyfishEntity.class, class_2943.field_13327);
 
 	private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
+
+	/**
+	 * Stings used up and not yet regrown, 0..MAX_VENOM. Counting what is spent makes 0 the full
+	 * reserve, which is also what a save without the key reads back as. Server side only.
+	 */
+	private int venomSpent = 0;
+	/** Ticks in water already counted towards the next regrown sting. Server side only. */
+	private int venomRegrowTicks = 0;
+	/**
+	 * Players that contact does not sting for now, each with the age of this jellyfish at which
+	 * that ends. The keys are weak, so a jellyfish that stops ticking does not hold on to players
+	 * who have left. Not saved. Server side only.
+	 */
+	private final Map<class_1657, Integer> sparedUntil = new WeakHashMap<>();
 
 	public JellyfishEntity(class_1299<? extends JellyfishEntity> type, class_1937 world) {
 		super(type, world);
@@ -114,6 +149,11 @@
 		// Saves the clamped value, so a round trip through NBT never grows an out-of-range
 		// variant.
 		nbt.method_10569("Variant", this.variant());
+		// A full reserve is the default on loading, so only a partly spent one is written.
+		if (this.venomSpent > 0) {
+			nbt.method_10569(VENOM_SPENT_KEY, this.venomSpent);
+			nbt.method_10569(VENOM_REGROW_KEY, this.venomRegrowTicks);
+		}
 	}
 
 	@Override
@@ -121,6 +161,10 @@
 		super.method_5749(nbt);
 		// A save without the key reads back as 0, which gives variant 0.
 		this.field_6011.method_12778(VARIANT, nbt.method_10550("Variant"));
+		// Missing venom keys also read back as 0, which means a full reserve. Clamping keeps
+		// edited saves in range.
+		this.venomSpent = class_3532.method_15340(nbt.method_10550(VENOM_SPENT_KEY), 0, MAX_VENOM);
+		this.venomRegrowTicks = class_3532.method_15340(nbt.method_10550(VENOM_REGROW_KEY), 0, VENOM_REGROW_TICKS - 1);
 	}
 
 	@Override
@@ -177,15 +221,45 @@
 			// bob lasts about 188 ticks, and the push never exceeds 0.004 per tick.
 			this.method_18799(this.method_18798().method_1031(0.0, Math.sin(this.field_6012 / 30.0) * 0.004, 0.0));
 		}
-		// Runs every 10 ticks, so a player inside it is stung at most twice a second. The hitbox
-		// grown by 0.25 also catches players just brushing against it. Spectators and creative
-		// players are skipped.
-		if (!this.method_37908().method_8608() && this.method_5805() && this.field_6012 % STING_PERIOD == 0) {
-			for (class_1657 player : this.method_37908().method_8390(class_1657.class, this.method_5829().method_1014(0.25),
-					p -> !p.method_7325() && !p.method_7337())) {
-				this.sting(player);
+		// Venom regrows every tick, before the contact check, so a sting that becomes ready on
+		// this tick can be used at once.
+		if (!this.method_37908().method_8608() && this.method_5805()) {
+			this.regrowVenom();
+			if (this.field_6012 % STING_PERIOD == 0) {
+				this.stingTouchingPlayers();
 			}
 		}
+	}
+
+	/** Counts one tick towards the next sting. Out of water the count pauses but is kept. */
+	private void regrowVenom() {
+		if (this.venomSpent == 0 || !this.method_5799()) {
+			return;
+		}
+		this.venomRegrowTicks++;
+		if (this.venomRegrowTicks >= VENOM_REGROW_TICKS) {
+			this.venomRegrowTicks = 0;
+			this.venomSpent--;
+		}
+	}
+
+	/** Stings every player in contact who is not still spared after an earlier sting. */
+	private void stingTouchingPlayers() {
+		// Forget players whose time is over; from this tick on they can be stung again.
+		this.sparedUntil.values().removeIf(until -> until <= this.field_6012);
+		if (!this.hasVenom()) {
+			return;
+		}
+		// The hitbox grown by 0.25 also catches players just brushing against it. Spectators and
+		// creative players are skipped. If the venom runs out halfway, sting() ignores the rest.
+		for (class_1657 player : this.method_37908().method_8390(class_1657.class, this.method_5829().method_1014(0.25),
+				p -> !p.method_7325() && !p.method_7337() && !this.sparedUntil.containsKey(p))) {
+			this.sting(player);
+		}
+	}
+
+	private boolean hasVenom() {
+		return this.venomSpent < MAX_VENOM;
 	}
 
 	@Override
@@ -193,7 +267,8 @@
 		// The sting only follows if damage actually landed and came directly from a non-creative
 		// player. Projectiles and other indirect sources never trigger it.
 		boolean hurt = super.method_5643(source, amount);
-		// Hitting it directly stings the attacker
+		// Hitting it directly stings the attacker, even one whom contact would still spare. It
+		// draws on the same venom, so hitting an empty jellyfish is safe.
 		if (hurt && !this.method_37908().method_8608() && source.method_60489()
 				&& source.method_5529() instanceof class_1657 player && !player.method_7337()) {
 			this.sting(player);
@@ -201,14 +276,27 @@
 		return hurt;
 	}
 
+	/**
+	 * Poisons the player and uses up one sting. Does nothing when the venom has run out. Both
+	 * contact and direct hits end up here, so they share one reserve.
+	 */
 	private void sting(class_1657 player) {
+		if (!this.hasVenom()) {
+			return;
+		}
 		// In an Enigma world the duration is Math.round(60 × 0.5) = 30 ticks; elsewhere it is the
 		// full 60.
 		int duration = Enigma.isEnigma(this.method_37908())
 				? Math.round(STING_TICKS * 0.5F) : STING_TICKS;
-		// Poison level I. The sound plays only when adding the effect reports success.
+		// Poison level I. Only when adding the effect reports success does the sound play, the
+		// venom get spent and the player get spared from contact for the length of the poison.
 		if (player.method_37222(new class_1293(class_1294.field_5899, duration, 0), this)) {
-			player.method_5783(class_3417.field_14848, 0.8f, 1.3f);
+			// The pitch is taken before spending: 1.3 for the first sting of a full reserve, down
+			// to 0.85 for the last one, so players can hear the venom running out.
+			float pitch = STING_PITCH - STING_PITCH_STEP * this.venomSpent;
+			this.venomSpent++;
+			this.sparedUntil.put(player, this.field_6012 + duration);
+			player.method_5783(class_3417.field_14848, 0.8f, pitch);
 		}
 	}
 
